The test hosts give each path prefix one fixed answer for the whole test. Calling reply again for the same prefix just replaces the earlier answer. So a test cannot say "the first call fails, the next ones succeed", which is what checking a retry, a token refresh or a second attempt after an error needs. Tests also cannot easily check how many times a path was hit, because request only returns the last match.

I want scripted one-time answers per prefix that are used up in order before the standing answer. I also want a simple way to count, or wait for, repeated requests.

Today the dispatcher in setUpHosts records every request and then looks through the keys of routes for the longest prefix of the request path. It answers with the single code and body stored there, or with a 404 if nothing matches. routes is a map from prefix to one two-element string array. reply(pathPrefix, code, body) does a plain put, so a second call for the same prefix overwrites the first. Every request to that prefix, for the rest of the test, gets the same answer.

That is fine for the happy paths the job tests mostly drive. It falls short as soon as the behaviour under test depends on the server changing its mind between two calls. Examples are a request that fails once and is retried, a token that is rejected and then refreshed, or a screen that shows an error and lets the user try again. The base class is the only place that talks to MockWebServer, so the subclasses have no way to express such a sequence themselves. They could swap the reply in the middle of the test, but only between their own steps, not between two requests the app makes by itself in one go.

Take one example. A test calls reply("/oauth2/token", 401, "{}") and then reply("/oauth2/token", "{...token...}"). Under the present code the map holds only the 200 answer, so the first request already succeeds and the failure path is never exercised. What I want is to queue the 401 as a one-time answer and keep the 200 as the standing one. Then the first request gets 401 and the second and later ones get 200.

I keep reply exactly as it is. Many tests already call it, and its meaning, a standing answer that the latest call replaces, stays right. Beside it I add replyOnce(pathPrefix, code, body) and a 200 shortcut replyOnce(pathPrefix, body), mirroring the two reply overloads. Each call appends to a per-prefix queue in a new map, once, of ConcurrentLinkedQueue values. I use a ConcurrentHashMap with computeIfAbsent for that map, matching the concurrent collections the class already uses. MockWebServer may dispatch on its own threads while the test thread is still setting up replies.

The dispatcher then has to weigh both maps while keeping the documented rule that the longest prefix wins. I first take the best prefix among the standing routes as now. Then I look at once entries whose queue is not empty, and take one of those only if its prefix is strictly longer. Empty queues are skipped on purpose. Once the one-time answers for "/a/b" are used up, a request to "/a/b/c" must fall back to a standing answer for "/a" rather than being stuck on a drained "/a/b". Otherwise it would get a 404 that no test asked for.

With the best prefix chosen, I poll its queue if there is one. If that gives nothing, I take the standing answer for the same prefix. If there is still nothing, the request gets the same 404 body as today. This covers the case where a prefix has both a standing and a queued answer of equal length. The standing loop picks the prefix, the queue loop does not replace it because the length is not strictly greater, and since it is the same key the poll still finds the queued answer first. It also covers a rare race where another dispatch thread empties the queue between selection and poll. That request simply falls through to the standing answer or a 404, which is a sane result and not a crash.

I considered letting reply itself build up a list when called twice. That would change what existing tests get, because today a second reply call replaces the first, and some tests may do exactly that between steps. A separate call keeps every current caller's behaviour untouched. I also considered a varargs reply taking several bodies, but codes differ between steps (401 then 200). Pairs of code and body in varargs would be clumsy in a class that otherwise passes them as plain arguments.

Without a standing answer, a prefix with only queued answers gets 404 once they run out. This follows from the fallthrough and matches what an unknown path gets today, so a test that forgets a standing answer sees the same kind of failure as now. Queued answers are per test instance, like routes, so nothing leaks between tests. The class is re-created for each test method and setUpHosts builds a new server, so the tear-down does not need to clear anything.

The other half of the gap is observing repetition. request(pathPrefix) returns only the last matching request, so a test cannot tell whether a retry happened, apart from inspecting the whole requests list by hand. I add countRequests(pathPrefix), which counts recorded requests whose path starts with the prefix, using the same startsWith test as request. Counting by prefix rather than exact path keeps it consistent with how reply, replyOnce and request address endpoints. Query strings stay part of the path, as they are in getPath.

Since a retry happens asynchronously, a test will usually want to wait until the nth call arrives. I add awaitRequests(pathPrefix, count). It delegates to the existing await with a condition that countRequests reaches at least count, so it inherits the same looper idling, sleep and roughly ten-second bound, and fails through the same assertTrue. I use "at least" rather than "exactly" because the app may legitimately make further calls while the test is still waiting. A test that wants an exact number can assert countRequests afterwards.

The class comment currently says the server answers each prefix "as reply says". That would become incomplete, so I reword it to describe one-time answers served in order before the standing one, still with the longest prefix winning. I also document reply as the standing answer that later calls replace, which is what it already does.

The new code needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, so I add those two imports next to the existing java.util ones, in the same sorted order. Map.Entry comes from the Map import that is already there.

A test of this should pin down three things. First, a queued 401 followed by a standing 200 on the same prefix answers 401 and then 200 for every later request. Second, two queued answers come out in the order they were added. Third, a drained queue on a longer prefix hands over to a standing shorter prefix instead of producing a 404. Nothing in the existing subclasses changes. Every call they make to reply, request, await and the rest keeps its signature and result, so startHome, for instance, still answers its two endpoints with the same fixed bodies.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +49,9 @@
 
 /**
  * Base of the job tests: both hosts are one MockWebServer reached through the gpsv2.*.url
- * settings, answering each path prefix as {@link #reply} says (the longest prefix wins; others get
- * 404) and recording every request.
+ * settings, answering each path prefix first with the one-time answers {@link #replyOnce} queued,
+ * in order, and then with the standing answer {@link #reply} gave (the longest prefix that still
+ * has an answer wins; others get 404), and recording every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostsTest {
@@ -58,6 +61,7 @@
 
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String[]> routes = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String[]>> once = new ConcurrentHashMap<>();
     protected MockWebServer server;
     protected Application app;
     protected DataManager dataManager;
@@ -74,9 +78,19 @@
                 for (String prefix : routes.keySet())
                     if (request.getPath().startsWith(prefix) && (best == null || prefix.length() > best.length()))
                         best = prefix;
-                if (best == null)
+                // a drained queue is skipped so a shorter standing prefix can answer instead
+                for (Map.Entry<String, Queue<String[]>> queued : once.entrySet())
+                    if (!queued.getValue().isEmpty() && request.getPath().startsWith(queued.getKey())
+                            && (best == null || queued.getKey().length() > best.length()))
+                        best = queued.getKey();
+                String[] reply = null;
+                if (best != null) {
+                    Queue<String[]> queue = once.get(best);
+                    if (queue != null) reply = queue.poll();
+                    if (reply == null) reply = routes.get(best);
+                }
+                if (reply == null)
                     return new MockResponse().setResponseCode(404).setBody("{\"message\":\"not found\",\"status\":404}");
-                String[] reply = routes.get(best);
                 return new MockResponse().setResponseCode(Integer.parseInt(reply[0])).setBody(reply[1]);
             }
         });
@@ -110,12 +124,26 @@
         server.shutdown();
     }
 
+    /** The standing answer for the prefix, given whenever no one-time answer is left; a later call replaces it. */
     protected void reply(String pathPrefix, int code, String body) {
         routes.put(pathPrefix, new String[]{String.valueOf(code), body});
     }
 
     protected void reply(String pathPrefix, String body) {
         reply(pathPrefix, 200, body);
+    }
+
+    /**
+     * Queues an answer given to one request at the prefix only; queued answers go out in the order
+     * they were added, before the standing one, so a test can fail a call once and let the retry pass.
+     */
+    protected void replyOnce(String pathPrefix, int code, String body) {
+        once.computeIfAbsent(pathPrefix, prefix -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{String.valueOf(code), body});
+    }
+
+    protected void replyOnce(String pathPrefix, String body) {
+        replyOnce(pathPrefix, 200, body);
     }
 
     /** The last request whose path starts with the prefix, or null. */
@@ -124,6 +152,19 @@
         for (RecordedRequest r : requests)
             if (r.getPath().startsWith(pathPrefix)) found = r;
         return found;
+    }
+
+    /** How many requests so far had a path starting with the prefix. */
+    protected int countRequests(String pathPrefix) {
+        int count = 0;
+        for (RecordedRequest r : requests)
+            if (r.getPath().startsWith(pathPrefix)) count++;
+        return count;
+    }
+
+    /** Waits, as {@link #await} does, until at least count requests reached the prefix. */
+    protected void awaitRequests(String pathPrefix, int count) throws InterruptedException {
+        await(() -> countRequests(pathPrefix) >= count);
     }
 
     /** Lets the main looper and the network run until done holds (about ten seconds at most). */
